Asynchronous requests started through HttpExecuter cannot be stopped. Once a non-blocking call is handed to the background task, its result is always delivered to the listener through onExecuted, even if the screen that asked has gone away or the caller has lost interest. The executer should keep track of the requests it has started but not yet delivered. Callers should be able to cancel them by exact key, by key prefix (matching how invalidCacheLike already targets keys), or all at once. A cancelled request must not call onExecuted, and each cancel call should report how many requests it stopped.

When onExecute decides a network fetch is needed and info.block is false, it creates an HttpRequestTask and calls execute on it right away. The executer keeps no reference to the task. From then on the only thing that can happen is that doInBackground runs executeImpl and onPostExecute hands the result to exec.onExecuted. A caller that no longer wants the answer has no handle on the task. The listener stays reachable through the task's exec field until delivery, and the callback fires regardless.

This is a gap in the executer's own job. It already tracks per-key state in the asked map and already offers invalidCacheLike to act on groups of keys by prefix. The natural companion is a way to act on requests that are still pending for those same keys. Keys come from toKey as the class name, a colon, and field values each followed by a colon. That means a prefix such as "Q:" reaches every request made from Q, exactly as invalidCacheLike's comment describes.

I want the executer to own a registry of started, undelivered asynchronous tasks. I key the registry by the task itself and store the request key as the value, in another ConcurrentHashMap. I considered a map from request key to task. But two non-blocking calls for the same key can be in flight together: the throttle only applies after a finite-lifetime store has been recorded, and Refresh calls skip the cache check. With a key-to-task map, the second put would orphan the first task, and a later cancel would miss it. Keying by task keeps every started task reachable and needs no list handling.

Registration happens in onExecute just before task.execute is called, so the entry exists before doInBackground can start. Null keys are not a new concern. The method already calls asked.containsKey(key) at the top, and a ConcurrentHashMap rejects null there. So any key that reaches the registry is non-null, and putting it as a value is safe.

The task leaves the registry in two ways. onPostExecute removes it before calling onExecuted. A new onCancelled override removes it and also clears exec, so a cancelled task no longer holds the listener. I use the no-argument onCancelled because AsyncTask calls it in every case: when cancel stops the task before it ran, and when doInBackground finishes after cancel was called. In both cases onPostExecute is skipped, which gives exactly the promise in the task: no onExecuted for a cancelled request.

I call cancel with mayInterruptIfRunning false rather than true. Interrupting the worker thread in the middle of executeImpl could break off a database write in cache.putValue half way, or turn an ordinary response into a confusing exception. Neither is worth it when the goal is only to stop the delivery.

The cost of that choice is that a request whose network call is already under way still runs to the end in the background. If exec.onCache agrees, it still stores the body, records the time in asked, and calls exec.onCached from the worker thread. executeImpl receives exec as a parameter at the start, so clearing the field in onCancelled does not reach that call. I state this in the javadoc of the new public methods, so nobody assumes cancellation also prevents caching.

For tasks that are cancelled while still queued, I add an isCancelled check at the top of the work branch in doInBackground. When it is set, the branch returns the result untouched without calling executeImpl, so there is no network call and no cache write. Most such tasks never reach doInBackground at all, but the check covers the case where cancellation and the start of the work race each other.

The public surface is three methods: cancel for an exact key, cancelLike for a prefix, and cancelAll. All three go through a private helper that walks the registry's entry set. The helper calls cancel(false) on each matching task. When that returns true, it removes the entry right away and counts it. Removing immediately means a second cancel call returns zero instead of counting the same task again, even before onCancelled has run on the main thread; the removal in onCancelled is then a harmless no-op.

When cancel(false) returns false, the task has already completed. Its onPostExecute may be posted but not yet run. AsyncTask skips onPostExecute whenever isCancelled is true, and a failed cancel still sets that flag. So such a task does not deliver; onCancelled runs in place of onPostExecute and removes it, and it is left out of the count.

In the helper, a null match means "everything". So cancel and cancelLike return zero for a null argument instead of passing it through, which would otherwise turn cancel(null) into cancelAll. cancelAll has its own explicit path, so I avoid using an empty prefix as a stand-in for "match everything".

Two examples. Suppose two non-blocking Refresh calls for "Q:1:" and one for "Q:2:" are queued and have not begun. Today nothing can stop them: three onExecuted callbacks arrive and three network calls run. With the new code, cancel("Q:1:") returns 2, those two tasks never fetch, and only the "Q:2:" task delivers. Calling cancelLike("Q:") instead returns 3 and nothing is delivered. In a second case, a "Q:1:" task is already mid-fetch with a finite invalidTime. cancel("Q:1:") returns 1 and onExecuted never fires. The body is still written to the cache and asked still records the time, so a following Init within the lifetime is answered from cache.

Blocking calls are not registered, since they run and deliver on the calling thread before onExecute returns. invalidCacheLike stays as it is and does not cancel anything. Clearing data and dropping pending answers are separate decisions for the caller. I do add a sentence to its comment saying that a request still pending for a cleared key can store data again, and pointing to cancelLike. I also extend the class header comment and the comment in onExecute to describe the registry. Existing callers that only construct the executer through ServiceFacade and call onExecute see no difference: the delivery path, the results and the exceptions are unchanged unless they choose to cancel.

A test should pin down several things. A task cancelled before it starts never calls onExecuted and never calls http.synAsk. Two pending requests for one key are both counted by cancel. cancelLike matches by prefix only. A second cancel call returns zero. A task that has already completed is not counted and does not deliver. The registry is empty after both normal delivery and cancellation.

@@ -3,7 +3,8 @@
  * a network fetch. onExecute picks the path; executeImpl sends form parameters built from the
  * param object's fields, runs the parser stages and may store the raw body text in the database
  * cache. The asked map, shared with the async task, records when each key last stored data with a
- * finite lifetime.
+ * finite lifetime. Asynchronous requests are registered with their key until they deliver, so they
+ * can be cancelled by key, by key prefix or all together.
  */
 package com.fentafen.mvc.execute.http;
 
@@ -46,6 +47,11 @@
 	 * Key to the time data was last stored for it; read for throttling and cleared by prefix.
 	 */
 	private Map<String, Long> asked = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Asynchronous requests that have been started and have not yet delivered, each mapped to the
+	 * key it was started for; a task leaves when it posts its result or is cancelled.
+	 */
+	private Map<HttpRequestTask, String> running = new ConcurrentHashMap<HttpRequestTask, String>();
 
 	public HttpExecuter(DBCacheImpl cache , HttpAsk http){
 		this.cache = cache;
@@ -112,14 +118,17 @@
 		}
 		
 		if(isNeedExecute){
-			// Blocking runs the request on the calling thread; otherwise the task gets its
-			// arguments in the order instruct, param, info, key, result that doInBackground
-			// unpacks.
+			// Blocking runs the request on the calling thread and cannot be cancelled; otherwise
+			// the task is registered under its key before it starts, so cancel can reach it, and
+			// it gets its arguments in the order instruct, param, info, key, result that
+			// doInBackground unpacks.
 			if(info.block){
 				result = executeImpl(exec, instruct, param, key, info, result);
 				exec.onExecuted(result);
 			} else {
-				new HttpRequestTask(exec).execute(instruct, param, info, key, result);
+				HttpRequestTask task = new HttpRequestTask(exec);
+				running.put(task, key);
+				task.execute(instruct, param, info, key, result);
 			}
 		}else {
 			exec.onExecuted(result);
@@ -214,6 +223,10 @@
 				info = params[2];
 				key = params[3];
 				result = (Mvc.MvcAskResult) params[4];
+				if (isCancelled()) {
+					// Cancelled before the work began: no network call and no cache write.
+					return result;
+				}
 				// The return value is not needed because executeImpl fills the same result object
 				// passed as the fifth argument.
 				executeImpl(exec, (String)instruct, (ParamAble)param, (String)key, (InstructInfo)info, result);
@@ -223,9 +236,20 @@
 
 		@Override
 		protected void onPostExecute(Mvc.MvcAskResult result) {
+			running.remove(this);
 			if (exec != null) {
 				exec.onExecuted(result);
 			}
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so its listener hears nothing; the
+		 * reference is dropped so a caller that went away is not kept alive by the task.
+		 */
+		@Override
+		protected void onCancelled() {
+			running.remove(this);
+			exec = null;
 		}
 
 	}
@@ -283,8 +307,62 @@
 	}
 	
 	/**
+	 * Cancels every asynchronous request started for exactly this key that has not yet delivered,
+	 * and returns how many were cancelled. A cancelled request never calls onExecuted. A request
+	 * whose network call is already under way is not interrupted, so it may still store its body
+	 * in the cache and call onCached from the background thread. A null key cancels nothing.
+	 */
+	public int cancel(String key){
+		if (key == null) {
+			return 0;
+		}
+		return cancelRunning(key, false);
+	}
+
+	/**
+	 * Cancels the pending asynchronous requests whose key starts with pre, with the same rules as
+	 * cancel; "Q:" reaches every request made from Q. A null prefix cancels nothing.
+	 */
+	public int cancelLike(String pre){
+		if (pre == null) {
+			return 0;
+		}
+		return cancelRunning(pre, true);
+	}
+
+	/**
+	 * Cancels every pending asynchronous request, with the same rules as cancel.
+	 */
+	public int cancelAll(){
+		return cancelRunning(null, false);
+	}
+
+	/**
+	 * Cancels registered tasks whose key equals match, or starts with it when prefix is set; a null
+	 * match selects every task. Tasks that have already completed cannot be cancelled, still
+	 * deliver their result and are not counted.
+	 */
+	private int cancelRunning(String match, boolean prefix){
+		int count = 0;
+		Iterator<Map.Entry<HttpRequestTask, String>> it = running.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<HttpRequestTask, String> entry = it.next();
+			String key = entry.getValue();
+			boolean hit = match == null
+					|| (prefix ? key.startsWith(match) : key.equals(match));
+			if(hit && entry.getKey().cancel(false)){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Drops throttle records whose key starts with pre, then passes pre to the cache's clearAll;
 	 * since keys begin with the class name and a colon, "Q:" targets every key made from Q.
+	 * Requests still pending for such keys are not cancelled and may store data again afterwards;
+	 * call cancelLike with the same prefix to stop them.
 	 */
 	public void invalidCacheLike(String pre){
 		Iterator<Map.Entry<String , Long>> it = asked.entrySet().iterator();
